A caller that starts a detail load with requestDetail has no way to take it back. If the user moves to another key or leaves the screen, the load still runs when its turn comes, and its detail or error still reaches a callback that no longer wants it. Let callers withdraw an individual request. Once withdrawn, it should skip any repository load it has not yet started and report neither a detail nor an error. Other requests must be unaffected, and existing calls that never withdraw anything must compile and behave exactly as they do now.

Today requestDetail builds a DetailTask, passes it straight to the executor and returns nothing. From then on the caller has no connection to the work it asked for. When the task runs, getName fetches the session and the token and loads the summary, getTitle passes the stored detail to callback.onDetail, and onError passes the source error to callback.onError. None of the three has any condition in it, so every request that executes ends in a callback unless the executor itself drops it.

That matters because the arguments describe something a user can abandon. DocumentPresenter calls requestDetail both with a moving start index and with 0 for a document code, each time with an anonymous callback. An answer to an abandoned request can therefore arrive after the presenter has turned to something else. The caller could guard each callback with its own flag, but every caller would have to repeat that, and it would still not spare the repository load.

Take requestDetail(0, "A1", first) followed by requestDetail(0, "B2", second), where the user has given up on A1 before its task starts. Under the present lines both loads run, and first.onDetail is called with the A1 detail, possibly after second has been served. With the new behaviour the caller cancels the A1 request: its getName returns at once, detail stays null, and getTitle returns without touching first. The B2 request has its own flag, which is still false, so second gets its detail as before.

I want the handle to come from requestDetail itself. An alternative is for the requester to drop older requests whenever a newer one arrives, but that would change results for callers who quite properly have two indexes loading at once, and the requester cannot tell a replacement from an additional page. A cancel-everything method on DetailRequester has a similar flaw, since one requester may serve several users. Only the caller knows which request is stale, so the decision belongs to the caller, one request at a time.

The return type goes from void to a small public interface, DetailRequest, with a single cancel method. A call written as a statement simply discards the value, so the calls in DocumentPresenter compile unchanged. Code compiled against the void signature does need recompiling, which is fine inside one program. DetailTask implements the interface directly, because it already represents exactly one request and holds the callback. Returning it under the narrow type keeps the executor-facing methods out of the caller's reach.

The flag is checked wherever work or an answer would follow. In getName it is checked first, before the session is fetched, and again after the session and token are in hand, because fetching the session may itself take time and the repository load is the part most worth avoiding. A load already under way is not interrupted: nothing in these lines offers a way to stop loadSummary, so it finishes and its result is discarded in getTitle. onError needs the same check, otherwise a cancelled request that fails would still show an error for something the user has left.

Cancelling probably happens on a different thread from the one running getName, so the flag has to be volatile for the worker to see it promptly. I don't want a lock around the callbacks: holding one while calling foreign code invites trouble, and it gains little. The consequence is that the guarantee is firm only when cancel is called on the thread that delivers callbacks. From any other thread, a callback that has already passed its check may still arrive. The comment on cancel should say this openly. Whether the executor delivers on the presenter's thread still has to be checked.

A few smaller cases fall out naturally. Calling cancel twice sets the same flag to true again, and calling it after delivery changes nothing because no later step reads it. Returning early from getName is a normal return, so the executor probably goes on to getTitle, where the flag stops a null detail from being handed over. If the executor were to run the task inside execute, the handle would arrive after the callback, and cancelling would be a harmless no-op. The field comment on detail also needs an addition, since a request cancelled before its load now leaves it null for good.

Tests can use an executor that records the task, so that each step is driven by hand. I would pin down that cancelling before getName leads to no session fetch, no loadSummary and no onDetail; that cancelling during the session fetch still prevents loadSummary; that cancelling between getName and getTitle suppresses onDetail; and that cancelling before onError suppresses the error. Two more matter just as much: an uncancelled request still loads and reports its detail or source error, and cancelling one of two requests leaves the other's callback working.

@@ -3,8 +3,9 @@
  * DetailCallback.onDetail. requestDetail captures the arguments in a DetailTask. The task's
  * getName gathers the current FormField from sessionProvider and the token from sessionStore, then
  * calls the item repository's loadSummary. getTitle hands the stored detail to the callback, and
- * onError forwards the source error. The repository, store and provider are shared by every task
- * this object creates.
+ * onError forwards the source error. requestDetail returns the task as a DetailRequest; once that is
+ * cancelled, the task starts no further load and calls neither callback method. The repository,
+ * store and provider are shared by every task this object creates.
  */
 package app.usecase;
 
@@ -35,24 +36,47 @@
         this.sessionProvider = sessionProvider;
     }
 
-    public void requestDetail(int index,
-                              String key,
-                              DetailCallback callback) {
-        executor.execute(new DetailTask(index, key, callback));
+    /**
+     * Queues a load of the detail for index and key. The returned request can be used to withdraw
+     * this load alone; callers that never withdraw one can ignore it.
+     */
+    public DetailRequest requestDetail(int index,
+                                       String key,
+                                       DetailCallback callback) {
+        DetailTask task = new DetailTask(index, key, callback);
+        executor.execute(task);
+        return task;
     }
 
     public interface DetailCallback extends ErrorListener {
         void onDetail(TaskList detail);
     }
 
-    private class DetailTask implements TaskExecutor.Task {
+    /**
+     * A single load started by requestDetail.
+     */
+    public interface DetailRequest {
+        /**
+         * Withdraws the request. A load that has not started is skipped, and the result or error of
+         * one already running is dropped. When called on the thread that delivers callbacks, no
+         * callback follows; from another thread, one already being delivered may still arrive.
+         */
+        void cancel();
+    }
+
+    private class DetailTask implements TaskExecutor.Task, DetailRequest {
         private final int index;
         private final String key;
         private final DetailCallback callback;
         /**
-         * Written by getName and read by getTitle; null until getName assigns it.
+         * Written by getName and read by getTitle; null until getName assigns it, and for good if
+         * the request is cancelled before the load.
          */
         private TaskList detail;
+        /**
+         * Volatile because cancel may be called on a different thread from the one running getName.
+         */
+        private volatile boolean cancelled;
 
         public DetailTask(int index, String key, DetailCallback callback) {
             this.index = index;
@@ -61,21 +85,37 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
         public void getTitle() {
-            callback.onDetail(detail);
+            if (!cancelled) {
+                callback.onDetail(detail);
+            }
         }
 
         @Override
         public void onError(DataSourceException e) {
-            callback.onError(e.getSourceError());
+            if (!cancelled) {
+                callback.onError(e.getSourceError());
+            }
         }
 
         @Override
         public void getName() throws DataSourceException {
+            if (cancelled) {
+                return;
+            }
             // Session and token are both fetched at run time, so a request queued before a session
             // change uses whichever is current when the task runs.
             FormField session = sessionProvider.fetchCurrent();
             String token = sessionStore.getToken();
+            // Fetching the session may take a while, so check again before the load itself.
+            if (cancelled) {
+                return;
+            }
             detail = detailService.loadSummary(token, index, session, key);
         }
 
